The one-time swipe hint appears even when only one moment is being edited, where there is nothing to swipe to. It still uses up its single showing, so users never see it once there are several moments. It should only appear when swiping does something.

Today showSwipeTip resets the tip's alpha and then checks only the "UPLOAD_EDIT_SWIPE_TIP" preference. It never looks at how many moments there are. Opening the screen with a single moment therefore fades the hint in and marks it as seen, even though the pager has no second page. The next time the user opens it with several moments, the preference is already true and the hint never appears. That is when it would actually help.

The check belongs in showSwipeTip itself, right after the alpha reset and before the preference is read or written. That keeps the flag untouched when the tip is skipped. I guard against moments being null as well. When no params arrived, getIntentDataInActivityBase finishes before filling the list, and showSwipeTip is probably still called during setup in that case. The guard means a screen that is closing at once neither animates nor consumes the flag. I considered moving the call into loadDataOnCreate after its own null check. That would touch a third place, and the guard already covers both cases.

The other case is deleting down to one moment while the hint is still on screen. deleteCurrent keeps going with the remaining moments, so I hide the tip there when fewer than two remain. The fade-in's listener would start the fade-out when the animator ends, and cancelling can count as an end. So I drop the listener before cancel and then set the alpha to 0 directly. The flag is already written by then, because showSwipeTip writes it before the animation starts.

For example, open with one moment on a fresh install. Today the tip fades in and the preference becomes true, so a later visit with four moments shows nothing. With the fix, the single-moment visit shows nothing and leaves the preference false, and the four-moment visit shows the tip once. Another case is two moments where one is deleted during the 800ms delay. Today the tip still fades in over the lone remaining page. With the fix, it stays hidden. A test should pin down that the preference stays false after a one-moment session.

@@ -261,6 +261,12 @@
             // posted with an empty moments list.
             btnDone.performClick();
         } else {
+            if (moments.size() < 2) {
+                // With one moment left there is nothing to swipe to, so a running tip is stopped.
+                // The listener is dropped first so the cancel does not start the fade-out.
+                tvTips.animate().setListener(null).cancel();
+                tvTips.setAlpha(0);
+            }
             int newPosition = Math.max(currentPosition - 1, 0);
             mVP.setCurrentItem(newPosition);
             showPosition(newPosition);
@@ -379,6 +385,11 @@
         // Alpha is reset even when the tip was shown before, so the tip stays invisible on later
         // visits.
         tvTips.setAlpha(0);
+        // A single moment has no neighbour to swipe to, so the tip is skipped without consuming
+        // the one-time flag; it then still appears the first time several moments are edited.
+        if (moments == null || moments.size() < 2) {
+            return;
+        }
         if(PreferenceStore.getInstance().getBoolean("UPLOAD_EDIT_SWIPE_TIP", false)){
             return;
         }
